The text form of a racing focus news item repeats the same quoting by hand for each of its twelve text fields, with an opening quote buried in the label and a closing one tacked on after the value. That is noisy to read, and it is easy to drop or misplace a quote when a field is added. State the quoting rule once, and keep the printed text exactly as it is today.

The string built by toString mixes two kinds of entry. Array fields read cleanly: a label ending in an equals sign, then Arrays.toString on the field. Text fields are different. Each one hides an opening single quote at the end of its label and then appends an escaped quote character after the value. That pair appears twelve times, from videos down to divType, and nothing ties the two halves together. If someone adds a field and forgets one half, the code still compiles and prints lopsided text.

I want the quoting rule to live in one small private static method, quoted, which takes the value and returns it between single quotes. Each label then ends in a plain equals sign, so text entries take the same shape as the array entries. I considered passing the label in as well, but the first entry has no leading comma while all the others do, so the helper would need either a special case or labels that carry punctuation. A single String.format call would also centralise the pattern, but it would separate the labels from a long list of arguments that has to stay in step by position. Wrapping only the value is the smallest step that removes the repetition.

The output has to match character for character. With a title of Cup Day, the present expression gives , title='Cup Day' and the new one gives the same, because the quotes now come from quoted and the label supplies the rest. With videos left null, the present concatenation prints videos='null', quotes included. The helper also uses plain string concatenation, so a null value still becomes the word null between quotes and nothing is thrown. An empty string still prints as two adjacent quotes.

A value that itself contains an apostrophe is not escaped today, and I am leaving that alone, since escaping would alter the printed text. The specialHighlight entry is a boolean printed bare, so it does not go through the helper, and the array entries keep using Arrays.toString. The order of the entries stays as it is. Elsewhere the program fills these items from JSON with Gson and reads them through getters such as getTitle and getDivType; a private static method adds no field and touches no accessor, so neither of those uses is affected.

A useful test would compare the complete toString result with a literal expected string, once for a freshly constructed item and once for an item with every text field set to a distinct value. The first pins the quoted null text and the bare false for specialHighlight. The second catches a label paired with the wrong field, which is the most likely slip in a rewrite like this, particularly among URL, URL_TW and URL_CN. Including one title with an apostrophe would also record that such values pass through unescaped.

@@ -229,24 +229,32 @@
     @Override
     public String toString() {
         return "RacingFocusNews{" +
-                "videos='" + videos + '\'' +
-                ", highlightPriority='" + highlightPriority + '\'' +
+                "videos=" + quoted(videos) +
+                ", highlightPriority=" + quoted(highlightPriority) +
                 ", share_thumbnail=" + Arrays.toString(share_thumbnail) +
                 ", caption=" + Arrays.toString(caption) +
                 ", photo_thumbnail=" + Arrays.toString(photo_thumbnail) +
                 ", ipad_photo=" + Arrays.toString(ipad_photo) +
-                ", date='" + date + '\'' +
+                ", date=" + quoted(date) +
                 ", photo=" + Arrays.toString(photo) +
-                ", content='" + content + '\'' +
-                ", id='" + id + '\'' +
-                ", time='" + time + '\'' +
-                ", title='" + title + '\'' +
-                ", URL_TW='" + URL_TW + '\'' +
+                ", content=" + quoted(content) +
+                ", id=" + quoted(id) +
+                ", time=" + quoted(time) +
+                ", title=" + quoted(title) +
+                ", URL_TW=" + quoted(URL_TW) +
                 ", specialHighlight=" + specialHighlight +
-                ", URL_CN='" + URL_CN + '\'' +
-                ", URL='" + URL + '\'' +
-                ", themeColor='" + themeColor + '\'' +
-                ", divType='" + divType + '\'' +
+                ", URL_CN=" + quoted(URL_CN) +
+                ", URL=" + quoted(URL) +
+                ", themeColor=" + quoted(themeColor) +
+                ", divType=" + quoted(divType) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString; null becomes 'null' and quotes inside the
+     * value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
